The rules for reading an item's group prices are written out twice, once for each of the two response layouts that a goods list can be parsed from. The two copies match today, but any change to a group price field has to be made in both. Missing one would make the same goods show different prices depending on which response they came from. Please have these rules stated in one place that serves both layouts. Parsed results must stay exactly as they are, including what the container's own price list holds afterwards and how malformed entries behave.

Both constructors walk a goods array and, for each item, finish with the same step. They take the `group_price` array, check that it is present and not empty, build a new `ArrayList<GroupPriceVo>`, copy `id`, `price` and `price_name` out of each element, and hand the list to the item through `setPriceList`. The statements are identical in both places apart from indentation. Only the comments differ, and one of them already refers the reader to the other constructor, which is a fair sign that this is one rule living in two places.

The cost is in the next change. If a group price gains a field, or one of its keys is renamed, someone has to remember both loops. Forgetting one gives no compile error, only an incomplete price object from one of the two responses. The grid adapter reads `getPriceList()` on individual items, so such a difference would probably surface as a wrong or missing price on screen and be awkward to trace back to parsing.

I want a single private method, `readGroupPrices`, that takes the item's JSON and the item being filled. The obvious alternative is a static function that takes the array and returns a list, which looks cleaner. The trouble is that the present code also assigns each list to the container's own `mPriceList` before filling it. A returning function would push that assignment, and the check for an empty array, back into both callers, so part of the duplication would remain. It would also assign the field only after the loop had succeeded, which is a small change in behaviour when an element is bad.

An instance method avoids that. It runs on the container, so `mPriceList` inside it is the same field the constructors assign now, and the order stays the same: create the list, fill it, pass it to the item. I could go further and share the reading of the other item fields, but the first layout may well accept keys the second does not, and merging those needs a separate decision. The group price step is the part that is plainly the same on both sides, so I stop there.

Take an item whose `group_price` is `[{"id":"1","price":"9.50","price_name":"VIP"}]`. Today either constructor gives the item a list with one entry holding "1", "9.50" and "VIP", and the container's `mPriceList` refers to that same list. With the shared method the item and the container receive exactly that. If the next item has `group_price` as `[]`, the length check fails today, so `setPriceList` is not called for it and the container keeps the list from the first item. The same condition moves along with the loop, so this does not change either.

The malformed case deserves care. With `[{"id":"1","price":"8"}, 5]`, `optJSONObject(1)` returns null and the following `optString` call throws. At that moment `mPriceList` already holds the first entry, whose name is an empty string because the key is absent, and the item has not reached `mGoodlist.add`. After the move the exception leaves the method and passes into the constructor at the same point, with the same partial state. I add no guard, because skipping bad entries would alter what callers get and is a different question from the duplication.

Nothing else needs to follow. The method is private, so callers see no new name, and calling it during construction is safe from overriding. If instances are serialized under a default version id, a private method does not enter into that id. The comments about the container's field being overwritten describe behaviour that survives, so they belong with the method and need saying only once there.

A test should feed the same goods through both layouts and compare the price lists item by item, so that the two cannot drift apart again. It should also cover a priced item followed by an unpriced one, asserting that the container's `getPriceList()` is the first item's list, and an array with a non-object element, asserting that the item holding it is absent from the goods list. I would check these against the present code first, since all of them should hold both before and after.

@@ -137,22 +137,7 @@
                         listvo.setActiviprice(jsongoods.optString("active_price"));
                     }
 
-                    // A fresh list is built for each item, but it is also stored in this
-                    // container's mPriceList field. Each later item with prices overwrites that
-                    // field.
-                    JSONArray groupArray = jsongoods.optJSONArray("group_price");
-                    if (groupArray != null && groupArray.length() > 0) {
-                        mPriceList = new ArrayList<GroupPriceVo>();
-                        for (int j = 0; j < groupArray.length(); j++) {
-                            JSONObject jsongroup = groupArray.optJSONObject(j);
-                            GroupPriceVo GroupPricevo = new GroupPriceVo();
-                            GroupPricevo.setId(jsongroup.optString("id"));
-                            GroupPricevo.setPrice(jsongroup.optString("price"));
-                            GroupPricevo.setPrice_name(jsongroup.optString("price_name"));
-                            mPriceList.add(GroupPricevo);
-                        }
-                        listvo.setPriceList(mPriceList);
-                    }
+                    readGroupPrices(jsongoods, listvo);
                     mGoodlist.add(listvo);
                 }
             }
@@ -246,21 +231,7 @@
                 }
                 listvo.setImage(jsongoods.optString("image"));
 
-                JSONArray groupArray = jsongoods.optJSONArray("group_price");
-                if (groupArray != null && groupArray.length() > 0) {
-                    // As in the other constructor, this per-item list is also left in the
-                    // container's mPriceList, which ends up holding the last one.
-                    mPriceList = new ArrayList<GroupPriceVo>();
-                    for (int j = 0; j < groupArray.length(); j++) {
-                        JSONObject jsongroup = groupArray.optJSONObject(j);
-                        GroupPriceVo GroupPricevo = new GroupPriceVo();
-                        GroupPricevo.setId(jsongroup.optString("id"));
-                        GroupPricevo.setPrice(jsongroup.optString("price"));
-                        GroupPricevo.setPrice_name(jsongroup.optString("price_name"));
-                        mPriceList.add(GroupPricevo);
-                    }
-                    listvo.setPriceList(mPriceList);
-                }
+                readGroupPrices(jsongoods, listvo);
                 mGoodlist.add(listvo);
             }
         } catch (Exception e) {
@@ -268,6 +239,28 @@
         }
     }
 
+    /**
+     * Reads an item's group_price array into that item's price list. A fresh list is built for
+     * each item, but it is also stored in this container's mPriceList field, so each later item
+     * with prices overwrites that field. A missing or empty array changes nothing. An entry that
+     * is not a JSON object throws, and the calling constructor catches it.
+     */
+    private void readGroupPrices(JSONObject jsongoods, GoodListVo listvo) {
+        JSONArray groupArray = jsongoods.optJSONArray("group_price");
+        if (groupArray != null && groupArray.length() > 0) {
+            mPriceList = new ArrayList<GroupPriceVo>();
+            for (int j = 0; j < groupArray.length(); j++) {
+                JSONObject jsongroup = groupArray.optJSONObject(j);
+                GroupPriceVo GroupPricevo = new GroupPriceVo();
+                GroupPricevo.setId(jsongroup.optString("id"));
+                GroupPricevo.setPrice(jsongroup.optString("price"));
+                GroupPricevo.setPrice_name(jsongroup.optString("price_name"));
+                mPriceList.add(GroupPricevo);
+            }
+            listvo.setPriceList(mPriceList);
+        }
+    }
+
     public String getGroup_price() {
         return group_price;
     }
